The person window forgets edits silently. A user can change the name, ICQ, email or comment and then close the window without pressing Save, and the changes are gone with no warning. Phone edits are different, because they reach the database as soon as Add, Change or Delete is pressed.

Closing the window should check whether the five person fields differ from what was last loaded or saved. If they do, the user should be able to save and close, close without saving, or stay in the window. If nothing was edited, closing should work as it does now.

The window is a JFrame set to DISPOSE_ON_CLOSE. Clicking the title-bar close button therefore drops the frame and every text field with it. The only way the five person fields reach the database is jButton1ActionPerformed. It sends the field texts to personDAO.updatePerson for the same Person object the window was opened with. Nothing connects closing the window to that call, and nothing notices that the fields were typed into.

The phone half of the window does not have this problem to the same degree. Every phone action calls PhoneDAO straight away and then refreshPhones, so phone data cannot be left unsaved in the list. The Number and Comment fields can hold half-typed text. That text is only a draft for the next Add or Change, though, not a record being edited, and those fields keep stale text anyway after a refresh clears the selection. So I limit the close check to the five person fields, which really do belong to a record waiting for Save.

To know whether anything changed, I need a reference point. Reading the person's getters again at close time is the wrong one. Save may or may not update the Person object in memory, since updatePerson lives elsewhere and I would have to check what it does to the instance. The getters can also return null where the text field holds an empty string. For example, a person without an ICQ number probably gives getIcq() of null, while setText(null) leaves the field at "". Comparing against the getters would then report a change that the user never made. The safer reference is the text of the fields themselves, captured right after the constructor fills them. I keep it as a String array in savedValues and replace it after every successful Save.

A small helper, personFieldValues, returns the five texts in the order updatePerson takes them. The constructor, the save path and the comparison then all read the fields in one place. hasUnsavedChanges is just Arrays.equals between the snapshot and the current values, negated. That needs an import of java.util.Arrays, which is standard library. Comparing with equals rather than tracking document events has a useful property. A user who types "Jana" over "Jan" and then deletes the trailing "a" has made no change and will not be asked anything. A listener-based dirty flag would ask in that case, so I do not use one.

I also pull the body of the Save handler into a private savePerson method. The handler and the close dialog can then both call it without passing a null ActionEvent. savePerson reads the values once, passes the same array elements to updatePerson and then stores that array as the new snapshot. The arguments updatePerson receives are exactly the ones it received before: the five current field texts in the same order, empty ones included, with nothing checked. The Save button therefore behaves as it did. The only difference is that afterwards the window remembers those values as saved.

For closing, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeWindow. It has to be this combination. With DISPOSE_ON_CLOSE left in place, the frame would be disposed after the listener ran, whatever the user answered, and Cancel would be meaningless. WindowAdapter and WindowEvent come from java.awt.event, next to the ActionEvent and ActionListener imports already used. The existing comment says that closing disposes this window only and the main window goes on. That is still true in spirit, but the comment now has to say that closeWindow does the disposing and may ask first.

closeWindow disposes at once when nothing differs, so the common case looks exactly as it does now. When something differs, it shows a JOptionPane confirm dialog with YES_NO_CANCEL_OPTION and a warning icon, in the same upper-case title style as the existing error dialogs ("UNSAVED CHANGES"). Yes calls savePerson and then disposes. No disposes without saving. Cancel, or closing the dialog itself, returns CANCEL_OPTION or CLOSED_OPTION, so I treat anything that is not YES_OPTION or NO_OPTION as "stay". The window must not vanish just because the user dismissed the question. I pass this as the dialog parent rather than null, as the other dialogs do, so the question appears over the window it concerns. The other dialogs stay as they are.

Take a person with firstname "Jan", lastname "Novak" and no ICQ, email or comment. The snapshot becomes {"Jan", "Novak", "", "", ""}. If the user changes the firstname to "Jana" and clicks the close button, the present code disposes the frame and the database still says "Jan". With the new lines, the fields read {"Jana", "Novak", "", "", ""}, Arrays.equals is false and the dialog appears. Choosing Yes sends "Jana" to updatePerson before the frame goes away.

In a second case, the same user edits the firstname, presses Save and then closes. savePerson has replaced the snapshot with {"Jana", "Novak", "", "", ""}, so the comparison finds no difference and the window closes without a question, as it does today.

Programmatic dispose() is not a windowClosing event, so code that disposes the window directly bypasses the question. The test class probably builds windows with new PersonOkno(osoba) on the event queue and fills fields through a helper, and it probably disposes them that way. If so, it is unaffected. The main window only calls new PersonOkno(vybrana).setVisible(true), and the constructor signature stays the same, so that call still works. The snapshot is taken in the constructor after the setText calls and before refreshPhones. refreshPhones does not touch the person fields, so the order there does not matter.

One edge case concerns a failing updatePerson. If the DAO throws, savePerson never reaches the line that replaces the snapshot, and on the Yes path dispose is never reached either. The window stays open with the edits intact and still counts as unsaved, which is the right outcome. The Save button behaves as before in that case, because an exception from the DAO escapes the handler just as it did.

A test should pin several things. A freshly opened window, with nothing typed, is no longer displayable after a WINDOW_CLOSING event is dispatched to it. After filling a person field and pressing Save, the same event still closes the window without a dialog. After filling a field without saving, the window is still displayable while the dialog is up. Pressing Save should still pass the five field texts to updatePerson unchanged. A case that types a value and then restores the original should also close without being asked.

@@ -15,6 +15,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -47,6 +50,11 @@
 	ObsahJlistu phonesModel = null;			//model seznamu telefonu osoby
 	PersonDAO personDAO = new PersonDAO();	//instance pro praci s osobami v databazi
 	PhoneDAO phoneDAO = new PhoneDAO();		//instance pro praci s telefony v databazi
+	/**
+	 * Text of the five person fields as last loaded or saved; closing the window compares the
+	 * fields with it to find edits that Save has not sent to the database yet.
+	 */
+	String[] savedValues = null;			//naposledy ulozene udaje osoby
 
 	/**
 	 *
@@ -64,6 +72,9 @@
 		jTextField3.setText(person.getIcq());
 		jTextField4.setText(person.getEmail());
 		jTextField5.setText(person.getComment());
+
+		// Remembers the loaded text, so only later edits count as unsaved.
+		savedValues = personFieldValues();
 
 		// Loads the phones last, once jList1 exists.
 		refreshPhones();
@@ -109,8 +120,17 @@
 		jButton3 = new JButton();
 		jButton4 = new JButton();
 
-		// Closing disposes this window only, the main window goes on.
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Closing is left to closeWindow, which asks about unsaved person edits first and then
+		// disposes this window only, the main window goes on.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+
+			public void windowClosing(WindowEvent evt)
+			{
+				closeWindow();
+			}
+		});
 		setTitle("Person");
 
 		jLabel1.setText("Firstname");
@@ -192,14 +212,61 @@
 		pack();
 	}
 
+	private void jButton1ActionPerformed(ActionEvent evt)
+	{
+		savePerson();
+	}
+
 	/**
 	 * Sends the current text of all five fields, empty ones included, to PersonDAO.updatePerson
-	 * for this person; nothing is checked here.
-	 */
-	private void jButton1ActionPerformed(ActionEvent evt)
-	{
+	 * for this person; nothing is checked here. Afterwards the sent text counts as saved.
+	 */
+	private void savePerson()
+	{
+		String[] values = personFieldValues();
+
 		//ulozeni zmen osoby
-		personDAO.updatePerson(person, jTextField1.getText(), jTextField2.getText(), jTextField3.getText(), jTextField4.getText(), jTextField5.getText());
+		personDAO.updatePerson(person, values[0], values[1], values[2], values[3], values[4]);
+		savedValues = values;
+	}
+
+	/**
+	 * Returns the current text of the five person fields in the order updatePerson takes them.
+	 */
+	private String[] personFieldValues()
+	{
+		return new String[] {jTextField1.getText(), jTextField2.getText(), jTextField3.getText(), jTextField4.getText(), jTextField5.getText()};
+	}
+
+	/**
+	 * Tells whether any person field differs from the text last loaded or saved; typing a value
+	 * and then restoring it counts as no change.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !Arrays.equals(savedValues, personFieldValues());
+	}
+
+	/**
+	 * Runs when the user closes the window. Without unsaved person edits the window is disposed at
+	 * once; otherwise the user may save and close, close without saving, or cancel and stay.
+	 */
+	private void closeWindow()
+	{
+		if (hasUnsavedChanges())
+		{
+			int volba = JOptionPane.showConfirmDialog(this, "Person has unsaved changes. Save them before closing?", "UNSAVED CHANGES", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+			if (volba == JOptionPane.YES_OPTION)
+			{
+				savePerson();
+			} else if (volba != JOptionPane.NO_OPTION)
+			{
+				//zruseni zavreni okna
+				return;
+			}
+		}
+		dispose();
 	}
 
 	/**
